Picking a householder from the contacts only works well for contacts with exactly one number. When a contact has several numbers, the first phone row is put into the box without any choice. The user may then submit a landline or an old number and get a bind failure. When the contact has no number at all, nothing happens and nothing explains why.

Wanted:
- A contact with several distinct numbers lets the user choose one from a list.
- A contact with a single number still fills the box straight away.
- A contact with no usable number produces a short message.

Today the contact flow ends in onActivityResult. After a confirmed pick it resolves the contact's id and queries the phone table for every row with that CONTACT_ID. It then calls moveToNext once and takes only that first row. The number has its spaces removed and is trimmed, then written into et_house_holder_phone, with the cursor placed after the last character. Every other row the query returned is ignored.

The order of rows is whatever the contacts provider hands back, with no sort order, so "first" means nothing to the user. A contact entry for a householder often holds a mobile, a home line and a work line. Under the present code the user gets whichever comes first. They do not see that other numbers existed, and they cannot switch to another number without typing it by hand.

A second gap sits in the same lines. If the query finds no phone rows, or if the lookup throws and phone stays null, the "phone != null && phone.moveToNext()" branch is skipped. The box is left unchanged and no message appears. From the user's side, tapping a contact simply did nothing.

The fix belongs entirely in the part that turns the phone cursor into a value for the edit box. I want to read every row, apply the same normalisation as today (remove spaces, then trim), and collect the results into a list. Empty results and numbers already in the list are dropped. The list then decides the outcome:
- With no entries, a toast says the contact has no phone number.
- With exactly one entry, the number goes into the box, as it does today.
- With more than one entry, a list dialog opens and the tapped number goes into the box.

Deduplication has to happen after normalisation. Take a contact with the rows "138 0013 8000" and "13800138000". Today the box gets "13800138000" from whichever row comes first. With the new lines, both rows normalise to "13800138000", the list holds a single entry, and the box is filled directly without a pointless one-choice dialog. Now take a contact with "138 0013 8000" and "010 6512 3456". Today the box gets whichever row the provider returns first. With the new lines the user sees a list with "13800138000" and "01065123456" and picks one.

I keep the normalisation exactly as it is rather than also stripping dashes or a country prefix. The validation in bindRoom only checks that the trimmed text has 11 characters, and changing what a single-number contact produces is a separate decision from offering a choice. A single-number contact must behave the same as before, so the box receives the same text as today.

For the chooser I use the framework's android.app.AlertDialog.Builder with setItems. The file already imports com.pellevex.anjia.widget.AlertDialog, which probably only offers a message with two buttons, as callPhoneDialog uses it. That widget has no list of items. MyBaseDialog.getDialog needs a layout resource, and no layout exists for this. The framework builder gives a plain list for free.

Because of the name clash I refer to the framework class by its full name instead of importing it. The only new imports are DialogInterface, for the item click listener, and ArrayList and List for collecting numbers. The negative button is "取消" with a null listener, so cancelling just closes the list. The edit box stays as it was, which matches how a cancelled picker is treated.

The dialog is kept in a field, and that brings two small consequences:
- If a second pick arrives while a previous chooser is still open, the old chooser is dismissed before the new one is shown, so two lists never stack.
- onDestroy dismisses a showing chooser, so the window does not leak when the activity goes away with the list open.

That is also the only reason the field exists. The dialog is rebuilt on every pick because its items differ each time, unlike confirmFailureDialog and inputFailureDialog, which are built once.

Writing the number into the box moves into one small method that does the same two calls as before: setText, then setSelection at the text length. Both the single-number path and the dialog click use it, so the cursor placement is identical either way.

The cursor handling changes shape slightly. I loop with moveToNext over all rows and close the cursor inside the same null check. The old separate close block goes away, and the cursor is still closed whenever it was opened. The row loop reads the NUMBER column by index, as the old single read did. A null value from getString is skipped instead of causing an exception on replace.

The comments must follow the behaviour. The comment above the query said that on an exception the box is left as it was. That is still true, but the user now also gets the no-number toast, so I rewrite it. The comment claiming only the first phone row is used becomes false, so it is replaced. The header comment gets a sentence saying a contact with several numbers opens a list and one without numbers shows a message.

Nothing outside the contact flow changes:
- bindRoom still reads the box through getPhone.
- Permission codes 1006 and 1003 still route through MPermissions.
- Callers that start the activity or build it in a test see the same extras and the same setup.

No public or protected name changes.

A test should pin down several cases:
- A contact with one number still fills the box, with the cursor at the end.
- A contact with two numbers that normalise to the same text also fills the box directly.
- A contact with two different numbers shows a dialog whose items are those numbers in provider order, and choosing the second item puts that number in the box.
- A contact with no phone rows leaves the box untouched and shows the toast.
- A cancelled picker, with resultCode other than RESULT_OK, still does nothing at all.

@@ -5,13 +5,15 @@
  * codes 1009 and 1011 each open their own dialog, built on first use. Picking a contact and
  * calling the property office each start with a runtime permission request (codes 1006 and 1003).
  * onRequestPermissionsResult hands that result to MPermissions, which calls the matching
- * @PermissionGrant or @PermissionDenied method.
+ * @PermissionGrant or @PermissionDenied method. A picked contact with several distinct numbers
+ * opens a list so the user can choose one; a contact without any number shows a message.
  */
 package com.pellevex.anjia.community.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -44,6 +46,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_input_house_holder_phone)
 
 public class InputHouseHolderPhoneActivity extends BaseActivity implements View.OnClickListener,NewBindRoomView{
@@ -98,6 +103,9 @@
 
     @Override
     protected void onDestroy() {
+        if(selectNumberDialog != null && selectNumberDialog.isShowing()){
+            selectNumberDialog.dismiss();
+        }
         super.onDestroy();
         AxdApplication.removeActivity(this);
     }
@@ -258,7 +266,8 @@
                     //根据上一个cursor，查找id相同的电话号码
                     String id=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                     // Looks up the phone rows of the contact with that id; if anything throws,
-                    // phone stays null and the edit box is left as it was.
+                    // phone stays null, no number is found, the edit box is left as it was and
+                    // the user is told the contact has no number.
                     phone = reContentResolverol.query(
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null,
@@ -267,20 +276,86 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only the first phone row is used, with its spaces removed, e.g. "138 0013 8000"
-                // becomes "13800138000", and the cursor is placed after the last character.
-                if(phone != null && phone.moveToNext()){
-                    String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    et_house_holder_phone.setText(usernumber.replace(" ","").trim());
-                    et_house_holder_phone.setSelection(et_house_holder_phone.getText().length());
-                }
+                // Every phone row is read, with its spaces removed, e.g. "138 0013 8000" becomes
+                // "13800138000"; empty and repeated numbers are dropped, provider order is kept.
+                List<String> numbers = new ArrayList<String>();
                 if(phone != null){
+                    while(phone.moveToNext()){
+                        String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        addContactNumber(numbers,usernumber);
+                    }
                     phone.close();
                 }
+                onContactNumbersLoaded(numbers);
 
             }
 
         }
+    }
+
+    /**
+     * Adds one number from the contacts provider in the form the edit box expects: spaces are
+     * removed and the result is trimmed. Null or empty results and numbers already listed are
+     * skipped.
+     */
+    private void addContactNumber(List<String> numbers,String rawNumber){
+        if(rawNumber == null)
+            return;
+        String number = rawNumber.replace(" ","").trim();
+        if(number.length() == 0 || numbers.contains(number))
+            return;
+        numbers.add(number);
+    }
+
+    /**
+     * No number shows a toast, a single number goes straight into the edit box, and several
+     * numbers open a list so the user can choose which one belongs to the householder.
+     */
+    private void onContactNumbersLoaded(List<String> numbers){
+        if(numbers.isEmpty()){
+            showToast("该联系人没有电话号码");
+        }else if(numbers.size() == 1){
+            fillHouseHolderPhone(numbers.get(0));
+        }else{
+            showSelectNumberDialog(numbers);
+        }
+    }
+
+    /**
+     * Rebuilt for every pick because its items change; kept only so an open list can be closed
+     * before a new one is shown and when the activity is destroyed.
+     */
+    private android.app.AlertDialog selectNumberDialog;
+
+    /**
+     * Lists the contact's numbers; tapping one fills the edit box and closes the list, cancelling
+     * leaves the edit box unchanged.
+     */
+    private void showSelectNumberDialog(List<String> numbers){
+        if(selectNumberDialog != null && selectNumberDialog.isShowing()){
+            selectNumberDialog.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        selectNumberDialog = new android.app.AlertDialog.Builder(this)
+                .setTitle("选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillHouseHolderPhone(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        selectNumberDialog.show();
+    }
+
+    /**
+     * Puts the chosen number into the edit box and places the cursor after its last character.
+     */
+    private void fillHouseHolderPhone(String number){
+        et_house_holder_phone.setText(number);
+        et_house_holder_phone.setSelection(et_house_holder_phone.getText().length());
     }
 
     /**
